Every instance of the messaging components puts its network cache under one fixed name in the app cache directory, whatever app id its config carries. A host app that works with two app ids, side by side or one after the other, therefore has both network clients on the same cache file, although the metadata storage is already kept apart by app id. Please let whoever constructs the components ask for a cache file that belongs to the configured app id. This must be opt-in: existing constructor calls keep compiling and keep using the shared file they use now.

The constructor builds storageFile from context.getCacheDir() and a literal name, and the comment above that line says the file is handed to the network client further down. Nothing from config goes into the name. The metadata storage behaves differently: the description of createStorage says each storage is named after the configured app id, with "abc" as its example. So one object separates its metadata per app and leaves its network cache common to all apps.

That matters once a process holds components for more than one config. Take one instance with app id "abc" and another with "def". Under the present lines both get a File with the same parent and the same fixed name, so the two storageFile values are equal and both clients work on one place on disk. How well the client copes with a second user of its file still has to be checked in the client itself, but entries from one app are probably at least able to push out those of the other. With a single app id the shared file is harmless.

I want this to be a choice made at construction, because storageFile is final and the client receives it during construction, so a later setter would come too late. The simplest form is a boolean on a second constructor. The existing four-argument constructor stays and delegates with false. ProviderDiscovery.kt constructs the components with exactly those four arguments, so its call still resolves to the same signature and still ends up with the shared file.

I considered letting the caller pass a name or a directory instead. That is more flexible, but it hands each caller the job of inventing a name that is unique and valid, and two callers could easily pick the same one again. The app id is already in config and already distinguishes the metadata storages, so deriving the name from it needs no extra input. Switching everybody to per-app names without asking is also possible, but existing installs would then start with an empty cache and leave the old file lying unused, which nobody has opted into.

The name comes from a small private static helper that takes the base name, the config and the flag. With the flag off it returns the base name untouched, so "abc" and "def" both keep the file they have now. With the flag on, "abc" gives the base name followed by .app.abc.cache and "def" gives the base name followed by .app.def.cache. The .app. part follows the pattern of the metadata names, and the different ending keeps the two kinds of name distinct. The per-app files sit beside the shared one, not inside it, so neither mode reaches into the other's data.

A missing app id needs a decision. In per-app mode I check it the same way the constructor checks its parameters, because joining a null into the name would quietly give every such config a common file again. In shared mode the app id is not read at all, so a config that constructs today is not rejected for this reason. An id containing a path separator would produce a nested path; ids are probably plain tokens, and I would confirm that before turning the option on for unusual ones.

The order of work in the constructor barely moves. The null checks on config, settings and coroutineScope still come first, and context.getCacheDir() is still evaluated before the name is computed, so a null context fails at the same point. The comment that calls the name fixed stops being true in the new mode and has to be reworded, and the class description should mention the choice.

A test should construct the components through the four-argument form and pin storageFile to the current name, then do the same with the flag false. With the flag true, ids "abc" and "def" should give different files under the same parent, while two instances with "abc" should give equal ones. A last case with a null app id should fail in per-app mode only.

@@ -4,7 +4,8 @@
  * repository, HTTP header producers, file storage and a network client. The constructor must run
  * in this order because later steps read fields set by earlier ones, such as hostAppInfo and json.
  * createStorage reads back the repository prepared here each time it is called, and lazyComponent
- * is built only on first access.
+ * is built only on first access. The cache file is shared by all instances unless the caller asks
+ * for one that belongs to the configured app id.
  */
 package app.conversation.messaging;
 
@@ -58,18 +59,28 @@
     public final Lazy lazyComponent;
 
     /**
+     * Builds the components with the cache file that is shared by all instances, whatever app id
+     * they are configured with.
+     */
+    public LorlaVexComponents(Context context, Config config, LorlaVexSettings settings, CoroutineScope coroutineScope) {
+        this(context, config, settings, coroutineScope, false);
+    }
+
+    /**
      * settings and coroutineScope are only null-checked in this constructor. context is not
-     * checked but is dereferenced at once.
-     */
-    public LorlaVexComponents(Context context, Config config, LorlaVexSettings settings, CoroutineScope coroutineScope) {
+     * checked but is dereferenced at once. If separateCachePerApp is true, the cache file is named
+     * after the configured app id, so that instances for different apps do not share it; the app
+     * id must then not be null.
+     */
+    public LorlaVexComponents(Context context, Config config, LorlaVexSettings settings, CoroutineScope coroutineScope, boolean separateCachePerApp) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.context = context;
         this.config = config;
-        // The file has a fixed name under the app cache directory and is handed to the network
-        // client below.
-        this.storageFile = new File(context.getCacheDir(), "zendesk.lorlavex");
+        // The file lies under the app cache directory and is handed to the network client below.
+        // Its name is fixed unless a separate cache per app was asked for.
+        this.storageFile = new File(context.getCacheDir(), cacheFileName("zendesk.lorlavex", config, separateCachePerApp));
         this.dataStore = new LocalDataStore(context);
         this.sdkVersion = "1.37.0";
         String str2 = Build.MANUFACTURER;
@@ -155,6 +166,20 @@
     }
 
     /**
+     * Returns the name of the cache file. The shared file uses baseName as it is. A separate file
+     * adds the configured app id, so app id "abc" gives baseName followed by ".app.abc.cache".
+     */
+    private static String cacheFileName(String baseName, Config config, boolean separateCachePerApp) {
+        if (!separateCachePerApp) {
+            return baseName;
+        }
+        String appId = config.app.id;
+        // A null id would give all such configs one common file again, so it is rejected here.
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        return CommonHelpers.concatThree(baseName + ".app.", appId, ".cache");
+    }
+
+    /**
      * Each call builds a new metadata storage named after the configured app id. For example, app
      * id "abc" gives "zendesk.lorlavex.app.abc.metadata". The repository fields are read
      * back with casts, so they must hold the types set in the constructor.
